When the toolbar's title or subtitle view cannot be found, every title, subtitle, text appearance and text colour call silently does nothing, and the getters return an empty or null value as if no text had been set. A blank toolbar therefore gives a developer no clue. Please log a warning for each such call. It should name the operation and the absent view, and say whether the layout has not been inflated yet or was inflated without that view. Do not log the title or subtitle text. Results and visible behaviour must stay as they are.

Every method that touches the title or subtitle view calls `findViewById<TextView>` and continues with a safe call. If the lookup returns null, the setters skip their work and the getters fall back: `getSubtitle` returns an empty string and `getTitle` returns null. None of these paths leaves a trace, so a toolbar whose view is absent looks the same from the caller's side as a toolbar that was never given any text.

The lookup can miss for two different reasons, and they need different fixes. One is a layout that no longer contains `toolbarTitleTv` or `toolbarSubTitleTv`, for example after somebody renames an id in one variant of the layout. The other is timing. The class inflates `material_edit_toolbar_layout` in its own `init` block, which runs only after the `Toolbar` constructor has finished. That constructor probably calls the overridden setters itself when the XML tag carries a title, subtitle or text colour attribute, and at that moment neither view exists.

The timing case is the more confusing one, because the layout is correct and the XML attribute looks correct too. Suppose `setTitle` runs with "Crop" before inflation. Under the present lines, `titleText` is assigned "Crop", the lookup returns null, the safe call skips the text assignment, and nothing is logged. Under the new lines the same assignment and the same skip happen, but logcat also shows "setTitle found no toolbarTitleTv: the layout is not inflated yet".

For the other case, take a call to `getSubtitle` on a finished toolbar whose layout lacks `toolbarSubTitleTv`. Today it returns an empty string and says nothing. Afterwards it still returns an empty string, and the warning reads "getSubtitle found no toolbarSubTitleTv: material_edit_toolbar_layout does not contain it". That sends the reader straight to the layout file instead of to the code that set the subtitle.

To tell the two cases apart I need to know whether inflation has happened. A private boolean, `layoutInflated`, that `init` sets to true directly after `inflate` is enough. While the superclass constructor runs, the field still holds the JVM default, which is false, so overridden methods called that early read the right value. Checking `childCount` instead would be less reliable, because a toolbar can have children that do not come from this layout.

I put the lookup and the warning into one private helper, `findTextView`, which takes the view id and the name of the calling method. The alternative is a null check with its own message in each method, but that repeats the same text in ten places and makes it easy for one of them to drift. The helper returns a nullable `TextView`, so the callers keep their safe calls and their fallbacks. Making a missing view throw would be louder, but it would turn XML attributes that are merely ignored today into inflation crashes, and that is a change of behaviour nobody asked for.

`setSubtitle` needs slightly more care, because it looks up the same view twice: once for the visibility and once for the text. Routing both lookups through the helper would log two identical warnings for one call. I therefore look the view up once, return early when it is null, and then apply the visibility and the text in the same order as before. `subTitleText` is still stored before the lookup, a null subtitle still sets the view to `GONE`, and an empty string still leaves it `VISIBLE`.

The message contains the method name and the view name but not the text that was passed in. A title in an editing screen may well be something the user typed, and it does not help to explain a missing view. The view name comes from `getResourceEntryName`, which keeps it in step with the id that was actually searched for. The ids passed in are all compiled `R.id` constants, so resolving their names should not fail. It is only resolved when the lookup has missed, so the normal path costs one null check more than today.

I use `Log.w` because the call has lost its effect while the app carries on. The warning is repeated on every failing call and not limited to the first one. Each line names the operation that was lost, and a single warning would hide the later ones. If some screen polls a getter on a broken toolbar, this could become noisy, but such a toolbar is faulty anyway and should be fixed.

A test should create the toolbar normally, call the setters and getters, and check that no warning appears. It should then remove the subtitle view from the hierarchy, call `setSubtitle` once, and expect exactly one warning that names `setSubtitle` and `toolbarSubTitleTv` and does not contain the subtitle text. `getSubtitle` on the same toolbar must still return an empty string. For the early case, inflating the toolbar from XML with a title attribute should produce the message about inflation, provided the `Toolbar` version in use does call `setTitle` from its constructor, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,17 +28,21 @@
     var subTitleText: CharSequence? = null
     var titleText: CharSequence? = null
 
+    // Still false while the Toolbar constructor runs, because init has not inflated the layout yet.
+    private var layoutInflated = false
+
     init {
         // Nothing is pushed to the views here; they keep the layout's text until a setter runs.
         inflate(context, R.layout.material_edit_toolbar_layout, this)
+        layoutInflated = true
     }
 
     override fun getSubtitle(): CharSequence {
-        return findViewById<TextView>(R.id.toolbarSubTitleTv)?.text ?: ""
+        return findTextView(R.id.toolbarSubTitleTv, "getSubtitle")?.text ?: ""
     }
 
     override fun getTitle(): CharSequence? {
-        return findViewById<TextView>(R.id.toolbarTitleTv)?.text
+        return findTextView(R.id.toolbarTitleTv, "getTitle")?.text
     }
 
     override fun setSubtitle(resId: Int) {
@@ -45,11 +50,11 @@
     }
 
     override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextAppearance(context, resId)
+        findTextView(R.id.toolbarSubTitleTv, "setSubtitleTextAppearance")?.setTextAppearance(context, resId)
     }
 
     override fun setSubtitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
+        findTextView(R.id.toolbarSubTitleTv, "setSubtitleTextColor")?.setTextColor(color)
     }
 
     override fun setTitle(resId: Int) {
@@ -57,11 +62,11 @@
     }
 
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextAppearance(context, resId)
+        findTextView(R.id.toolbarTitleTv, "setTitleTextAppearance")?.setTextAppearance(context, resId)
     }
 
     override fun setTitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
+        findTextView(R.id.toolbarTitleTv, "setTitleTextColor")?.setTextColor(color)
     }
 
     fun showActionProView(show: Boolean) {
@@ -73,28 +78,51 @@
 
     override fun setSubtitle(subTitleText: CharSequence?) {
         this.subTitleText = subTitleText
+        val subtitleView = findTextView(R.id.toolbarSubTitleTv, "setSubtitle") ?: return
         // GONE for null removes the subtitle's space; an empty string still counts as set and
         // stays VISIBLE.
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.visibility = if (subTitleText == null) {
+        subtitleView.visibility = if (subTitleText == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.text = subTitleText
+        subtitleView.text = subTitleText
     }
 
     override fun setSubtitleTextColor(color: ColorStateList) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
+        findTextView(R.id.toolbarSubTitleTv, "setSubtitleTextColor")?.setTextColor(color)
     }
 
     override fun setTitle(titleText: CharSequence?) {
         this.titleText = titleText
         // Null is written through as well, which leaves the title view empty.
-        findViewById<TextView>(R.id.toolbarTitleTv)?.text = titleText
+        findTextView(R.id.toolbarTitleTv, "setTitle")?.text = titleText
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
+        findTextView(R.id.toolbarTitleTv, "setTitleTextColor")?.setTextColor(color)
+    }
+
+    /**
+     * Looks up one of the layout's TextViews and logs a warning when it is absent, because the
+     * calling method then has no effect or returns a fallback. The text itself is never logged.
+     */
+    private fun findTextView(viewId: Int, caller: String): TextView? {
+        val textView: TextView? = findViewById(viewId)
+        if (textView == null) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val reason = if (layoutInflated) {
+                "material_edit_toolbar_layout does not contain it"
+            } else {
+                "the layout is not inflated yet"
+            }
+            Log.w(LOG_TAG, "$caller found no $viewName: $reason")
+        }
+        return textView
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MaterialEditToolbar"
     }
 
 }
